When a user taps join now while the countdown for a live class is still running, nothing happens. The sheet stays as it is and no message appears, so the button looks broken and the user cannot tell whether the tap registered. A tap during the countdown should briefly tell the user that joining becomes possible once the countdown ends, and it should leave the sheet open. Repeated taps must not pile up messages, and an outdated message should not linger once joining starts. Joining after the countdown must work as it does today.

The action reads `feePaid` and then tests `!scheduleViewModel.isTimerRunning.value`. Only when that test is true does it call `scope.launch`, and everything a user can notice happens inside that coroutine. There is no `else` branch, so a tap during the countdown returns from `invoke` without any effect. The comment above the condition says as much: the click does nothing at all. Blocking the join at that point is right, but the silence is a problem, because an ignored tap looks the same as a broken button.

The remedy belongs in this class, because this is where the tap is refused. `EventBottomSheetContent.kt` passes a `JoinNowAction` as an `onClick`, so the button itself only hands over the click and gets no answer back. Disabling the button during the countdown would be another option, but that is a decision for the composable, and a disabled button still does not say why it cannot be used. I therefore give the condition an `else` branch that shows a short notice.

For the notice I choose a platform `Toast`. It needs only a `Context`, it leaves the bottom sheet alone, and it disappears without further input. Going through the sheet callback would replace the sheet the user is looking at, which is too much for a message that amounts to "not yet". A snackbar would need a host state that the caller would have to supply, and the existing construction of `JoinNowAction` has to keep compiling as it is.

A plain `Toast.makeText(...).show()` on every tap has a weakness of its own. Android queues toasts and shows them one after another, so five impatient taps could keep the same sentence on screen for several toast durations. I keep a reference to the latest notice and cancel it before showing the next one, so at most one is pending or visible. That reference goes into the companion object and not into the instance, because the action is probably constructed again when the composable recomposes, and a new instance would not know about the earlier toast. Since the reference outlives any screen, the toast is built from `context.applicationContext`, so that no activity is retained.

The same reference solves a second timing problem. A user may tap just before the countdown ends and again just after it. On the second tap the notice could still be saying that joining has to wait while the sheet is already closing. I therefore dismiss any notice at the start of the allowed branch, before the coroutine is launched. If there is no notice, the safe call does nothing, and cancelling a toast that has already faded is harmless.

Two inputs show the difference. With `isTimerRunning.value` equal to `true`, the present condition is `false` and `invoke` ends with nothing shown. Under the new code the `else` branch runs, the text "You can join this class once the countdown ends." appears, and no coroutine starts, so the sheet stays open. With `isTimerRunning.value` equal to `false`, both versions reach `scope.launch`, and the only additional step is the dismissal before it. The fee check and what follows from it stay untouched.

The wording refers only to the countdown, because that is the one thing this condition knows about. Naming a start time would mean relying on schedule details that this branch does not use today. The text is a constant in the class; if the app is translated, it should move to a string resource later. The file's opening comment and the comment above the condition both have to change, since the second one would otherwise be false.

A test should pin down that a click with the timer running shows the notice once and launches nothing in the scope. It should also check that a second click cancels the first toast before showing another. Finally, a click with the timer stopped after an earlier refusal should cancel the pending notice and still launch the coroutine. The static reference is shared between tests, so each test should begin with an allowed click or otherwise reset it.

@@ -1,11 +1,13 @@
 /*
  * Handles a join-now click for one scheduled live class. Once no countdown is running, it hides
  * the bottom sheet in a coroutine, then either joins the class or opens the fee-paid sheet through
- * the supplied callback.
+ * the supplied callback. While the countdown is running, it leaves the sheet open and tells the
+ * user that joining has to wait.
  */
 package apps.sellaro.lms.homepage.presentation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material.ModalBottomSheetState
 import apps.sellaro.lms.liveClasses.schedules.domain.model.ScheduleData
 import apps.sellaro.lms.liveClasses.schedules.presentation.ScheduleViewModel
@@ -30,8 +32,10 @@
         // Read when the click happens, before the coroutine starts; a missing key counts as
         // unpaid.
         val feePaid = scheduleViewModel.sharedPreferences.getBoolean("digital_fee_paid", false)
-        // While the countdown is running, the click does nothing at all.
+        // While the countdown is running, the click only shows a notice and the sheet stays open.
         if (!scheduleViewModel.isTimerRunning.value) {
+            // A notice left over from an earlier click is out of date now.
+            dismissCountdownNotice()
             scope.launch {
                 // hide() suspends until the sheet has closed, so joining or opening another sheet
                 // starts only afterwards.
@@ -63,6 +67,35 @@
 
             }
 
+        } else {
+            showCountdownNotice()
         }
     }
+
+    /**
+     * Tells the user that joining has to wait for the countdown. Toasts are queued by the system,
+     * so the previous notice is cancelled first to keep repeated clicks from piling up.
+     */
+    private fun showCountdownNotice() {
+        dismissCountdownNotice()
+        // The application context, because the notice is kept beyond the life of one screen.
+        countdownNotice = Toast.makeText(
+            context.applicationContext,
+            COUNTDOWN_NOTICE_TEXT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissCountdownNotice() {
+        countdownNotice?.cancel()
+        countdownNotice = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_NOTICE_TEXT = "You can join this class once the countdown ends."
+
+        // Shared by all instances, since a recomposition may replace the action between two
+        // clicks. Only touched from click handling on the main thread.
+        var countdownNotice: Toast? = null
+    }
 }
